When the telemetry server answers send with anything but a 200, the response we hand back always carries a wait of 0, even if the server said in its Retry-After header how long to stay away. That information is lost, so a caller cannot respect it and may go back to an overloaded server too early. For every non-200 answer, redirects included, report the requested wait in milliseconds. Both header forms, seconds and HTTP date, should work. A missing, unreadable or past value still means 0, and no such wait may exceed one day.

The response object that send builds has three parts: a status code, an optional URL and a wait in milliseconds. On a 200 the wait is meaningful, because it is filled from nextRequestWaitMillis in the parsed body. On every other status it is the literal 0L. The redirect branch passes 0L next to the Location URL, and the general non-200 branch passes 0L next to a null URL. Neither looks at a header that could say otherwise.

HTTP already has a place for this information. A server that is overloaded or under maintenance can attach Retry-After to a 503 or a 429, and the same header is defined for redirects, where it asks for a pause before the redirected request. Once send returns, the connection is out of reach and the caller holds only the response, so anything not copied into it at this point is gone for good. That is the gap: the slot for the wait exists and the server may have filled in its side, but the two are never joined.

Take a 503 with a Retry-After of 120. Under the present lines the status differs from 200, the general branch runs, and the result is code 503, a null URL and a wait of 0. That cannot be told apart from a 503 that asks for nothing. Under the new lines the same answer gives code 503, a null URL and a wait of 120000, which is the 120 seconds turned into the unit the field already uses.

The value belongs in the existing third argument and not in a new field or a separate accessor. It has the same meaning as the wait on a 200, namely how long to hold off before the next request, and the same unit. A caller that reads the wait without regard to the status gains the new information with no change on its side, and one that ignores it on errors sees exactly what it sees today.

I also consider sleeping inside send and trying again there. I reject that, because the redirect branch deliberately leaves the follow-up to the caller, and a blocking pause of minutes in a method that does one POST would tie up a thread for no benefit. Reporting the wait keeps the decision where it already sits.

The header has two legal forms. The first is a plain count of seconds. I accept it only when the trimmed value is non-empty and made of the digits 0 to 9, so a signed or fractional value does not slip through as a number. It falls to the date parser instead, fails there and ends as 0. The emptiness check matters because a test that all characters are digits is true for an empty string.

The second form is an HTTP date. I parse it with SimpleDateFormat, fixed to Locale.US because the weekday and month names in the header are always English, whatever language the device runs in. Parsing is not lenient, so an impossible date such as the 45th of a month is refused and not rolled over into the next one. The formatter is created on each use, since SimpleDateFormat is not safe to share between threads and an error answer is rare enough for the cost not to matter.

A date has to be compared with some notion of now, and the device clock is a poor choice on phones, where it can be off by minutes or by years. The server normally sends its own Date header in the same answer, so the difference between the two dates is free of clock error on our side. With a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:33:00 GMT, the present lines report 0 and the new ones report 300000, however the phone is set. Only when Date is absent or unreadable do I fall back to System.currentTimeMillis.

A limit is needed as well. A misconfigured server or proxy could name a wait of months, and a caller that respects it would fall silent for that long. I cap the result at one day, 86400000 milliseconds. A Retry-After of 604800, a full week, therefore comes back as 86400000. A digit string too long for a Long is treated the same way, since it clearly asks for a very long wait, and TimeUnit saturates on conversion, so a large count that does fit cannot wrap round to a negative number.

At the other end, a date that lies at or before the reference time gives a zero or negative difference, which is clamped to 0. A missing header and an unreadable one give 0 too. A bad header should never turn a status the caller can act on into an exception, so the ParseException is caught where the date is read and becomes an absent value.

The 200 path stays as it is. Its body already carries the server's instruction, and letting a header compete with it would raise a question of precedence that nothing here needs. The redirect codes 301, 302 and 307 still return the URL built from Location, and only their third value can now differ from 0. The body of an error answer is still not read, because headers are enough.

What I have to check outside this method is how the code that calls send treats the wait on a non-200 status. It probably acts mainly on the code and the URL, in which case the scheduling side needs a follow-up before the pause has a visible effect. The places that build a wrapper, such as the one passing kind 0 to the message dialog, are unaffected, since the constructors and their arguments do not change.

Two comments become false and have to follow the code: the one giving the 307 example with a wait of 0, and the one saying that a 503 comes back with a wait of 0. The summary at the top should also say where the wait comes from, and send deserves a short description of its contract, because the wait now has a different source depending on the status and a reader should not have to work that out from the branches.

Tests should run send against a local server and pin the results down. A 503 with 120 gives 120000, a 503 without the header gives 0, and a 307 with both Location and a Retry-After of 5 gives the URL and 5000. The date pair above gives 300000, and the same pair swapped gives 0. The values -5 and soon give 0, while 604800 gives 86400000. A last case should send Retry-After along with a 200 and confirm that the wait still comes from the body.

@@ -5,7 +5,8 @@
  * the cast, so a wrapper must be built with a kind that matches the target's real type. create
  * hands back the target itself, and the two then overloads answer Tasks continuations. send is the
  * one method with its own logic: it POSTs a gzip-compressed JSON body over HttpURLConnection and
- * turns the outcome into a TransportBackend.Response.
+ * turns the outcome into a TransportBackend.Response. The wait in that response comes from the
+ * body on a 200 and from the Retry-After header on any other status the server answers with.
  */
 package app.listener
 
@@ -57,7 +58,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -231,6 +236,16 @@
         return null
     }
 
+    /**
+     * POSTs the request once and reports what came of it; following a redirect or trying again is
+     * left to the caller.
+     *
+     * The wait in the response is in milliseconds, and 0 means that the server asked for none:
+     * - on a 200 it is the one named in the response body;
+     * - on any other status, redirects included, it is the one named in the Retry-After header,
+     *   at most one day;
+     * - when the request could not be sent at all, it is 0.
+     */
     @Throws(IOException::class)
     fun send(request: TransportBackend.Request): TransportBackend.Response {
         val backend = target as TransportBackend
@@ -296,15 +311,15 @@
         }
         LogTagFactory.log("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         LogTagFactory.log("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Example: a 307 returns code 307, the URL parsed from its Location header and a wait of
-        // 0, leaving the retry to the caller.
+        // Example: a 307 returns code 307, the URL parsed from its Location header and the wait
+        // from its Retry-After header, or 0 without one, leaving the retry to the caller.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return TransportBackend.Response(responseCode, URL(connection.getHeaderField("Location")), 0L)
-        }
-        // Any other non-200 status, e.g. 503, is returned as is with no URL and a wait of 0, and
-        // the body is not read.
+            return TransportBackend.Response(responseCode, URL(connection.getHeaderField("Location")), retryAfterMillis(connection))
+        }
+        // Any other non-200 status is returned as is with no URL, and the body is not read. A 503
+        // with "Retry-After: 120" gives a wait of 120000, one without the header a wait of 0.
         if (responseCode != 200) {
-            return TransportBackend.Response(responseCode, null, 0L)
+            return TransportBackend.Response(responseCode, null, retryAfterMillis(connection))
         }
         return connection.inputStream.use { input ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(input) else input
@@ -316,6 +331,44 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in milliseconds. A missing, unreadable or past value gives 0, and a longer wait than
+     * MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // Only plain digits count as seconds; a sign or a fraction goes on to the date parser,
+        // which refuses it.
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // With nothing but digits, null can only mean that the number does not fit a Long.
+            val seconds = value.toLongOrNull() ?: return MAX_RETRY_AFTER_MILLIS
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(MAX_RETRY_AFTER_MILLIS)
+        }
+        val retryAt = parseHttpDate(value) ?: return 0L
+        // The server's own Date header is preferred as the reference, so that a wrong device
+        // clock does not distort the wait.
+        val now = parseHttpDate(connection.getHeaderField("Date")) ?: System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Returns the time of an HTTP date in epoch milliseconds, or null if there is no such date.
+     */
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * The refresh listener becomes target and kind is fixed at 2; the layout argument is not
      * stored.
      */
@@ -324,4 +377,12 @@
      * The event time is dropped; only o and i reach the primary constructor.
      */
     constructor(eventInfo: PlaybackListener.EventTime?, o: Any?, i: Int) : this(o, i)
+
+    private companion object {
+        // One day: a faulty Retry-After header must not keep a caller silent for longer.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Example: Wed, 21 Oct 2015 07:28:00 GMT
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
